When a request sets several SctpProfile attributes at once, a change notification goes out for each retry limit as soon as that one value passes its checks. A later attribute in the same request can still be rejected, or the FRO call at the end can fail. In either case, notifications have already been pushed for values that never took effect.

Listeners should only hear about retry-limit changes that were actually applied, still one notification per attribute, in request order. A request that fails anywhere should produce no notifications, and a successful one the same notifications as today.

setAttributes works in two passes. The first pass collects any new associationMaxRtx, pathMaxRtx and potentiallyFailedMaxRtx in the request so they can be checked against each other. The second pass walks the request in order. For each retry limit it range-checks the value, cross-checks it, queues an UnsignedIntParameter into froParams and then calls sendNotification right away. Only after the loop ends does the batched sctpProfileProxy.setAttributes call go out, and only if froParams is non-empty.

So a notification for an early name is already pushed before the later names have been looked at. The later names can still throw WrongAttributeTypeException, NoSuchAttributeException or ValueOutOfRangeException. The proxy call itself can also fail. In every one of those cases the FRO never receives the queued values, yet subscribers have been told they changed.

When a coordinator is present, pushAVC gets it and probably ties the notification to the transaction, which limits the damage. sendNotification also has an explicit branch for a null coordinator, though, and that branch pushes with no transaction at all. Even with a coordinator, announcing a value before the FRO has accepted it puts things in the wrong order.

Take names pathMaxRtx and userLabel with values Integer 6 and Integer 7. Assume 6 is within the pathMaxRtx range, not above the stored associationMaxRtx and not below the stored potentiallyFailedMaxRtx. Today the pathMaxRtx branch passes all its checks and pushes an AVC for pathMaxRtx with value 6. The userLabel branch then sees a non-String value and throws WrongAttributeTypeException, so the proxy call is never made. After the change, the same request still throws the same exception at the same point, but no notification has been pushed.

A plain successful request behaves the same as before. A single associationMaxRtx that passes its checks today gives one AVC for associationMaxRtx and then one proxy call. After the change it gives the proxy call first and then that same AVC, with the same name, value and coordinator.

My approach is to queue notifications the same way the method already queues FRO parameters. I keep two parallel lists of names and values next to froParams, in request order. The three places that now call sendNotification append to these lists instead. After the froParams block at the end, I walk the lists and call sendNotification for each entry.

I keep sendNotification as the single way out. That way the null-coordinator branch and the per-attribute shape of each AVC do not change. Subscribers still get one notification per changed attribute, in request order. A repeated name still gives two notifications, as it does now. The only difference is that they come after the FRO has accepted the values, and never for a request that fails.

I considered merging everything into one pushAVC carrying all the changed names and values, since the sender takes arrays. That would change what listeners receive for a multi-attribute request, and the task does not ask for that. I also considered moving all validation ahead of the second pass. That would mean restructuring the whole cross-check logic just to fix when notifications go out, so I am not doing it.

userLabel is written straight into local data and has never produced a notification from this method. I leave that alone, because that write may well be reported somewhere else, and adding a notification here could duplicate it.

Two comments become wrong and need fixing. The Javadoc of setAttributes says the second pass "sends notifications". The comment in the potentiallyFailedMaxRtx branch says the notification is pushed as soon as the value is validated. Both should say that notifications are queued and pushed after the proxy call. The comment saying a failure throws before the proxy call, so no queued FRO values are sent, stays true and now covers notifications as well.

Edge cases: a request with only userLabel queues nothing and pushes nothing, the same as today. An empty request does nothing. If sctpProfileProxy.setAttributes throws, the exception propagates before the notification loop runs, so nothing is pushed.

Tests should check three things. First, a mixed request whose last name is rejected pushes no AVC at all. Second, a request whose proxy call throws pushes no AVC. Third, a valid request with associationMaxRtx and pathMaxRtx pushes exactly two AVCs, in that order and with the request values, and only after the proxy received both parameters in one call.

@@ -492,8 +492,9 @@
      * Two passes. The first collects any new associationMaxRtx, pathMaxRtx and potentiallyFailedMaxRtx
      * from the request, so each can be checked against the others' new values and not only the
      * stored ones. The second
-     * validates, queues the FRO parameters and sends notifications. All queued FRO parameters go
-     * out in one proxy call at the end.
+     * validates, queues the FRO parameters and queues their notifications. All queued FRO
+     * parameters go out in one proxy call at the end, and the queued notifications are pushed only
+     * after that call returns, so a request that fails anywhere pushes none.
      */
     public void setAttributes(String[] names, Object[] values,
             Coordinator coordinator) throws MoAccessException {
@@ -509,6 +510,10 @@
         int potentiallyFailedMaxRtx = -1;
         
         ArrayList froParams = new ArrayList();
+        // Names and values of validated FRO attributes, in request order. They are pushed as
+        // change notifications only once the proxy call at the end has succeeded.
+        ArrayList notifyNames = new ArrayList();
+        ArrayList notifyValues = new ArrayList();
         for (int i = 0; i < names.length; i++) {
             
             if (names[i].equalsIgnoreCase("associationMaxRtx")) {
@@ -603,8 +608,10 @@
                     froParams.add(new UnsignedIntParameter("potentiallyFailedMaxRtx",
                             potentiallyFailedMaxRtxPram));
                     
-                    // The notification is pushed as soon as the value has been validated.
-                    sendNotification("potentiallyFailedMaxRtx",new Integer(potentiallyFailedMaxRtxPram),coordinator);
+                    // The notification is queued with the parameter and pushed only after the
+                    // proxy call has accepted the request.
+                    notifyNames.add("potentiallyFailedMaxRtx");
+                    notifyValues.add(new Integer(potentiallyFailedMaxRtxPram));
 
                 } else {
                     throw new WrongAttributeTypeException("potentiallyFailedMaxRtx",
@@ -652,9 +659,8 @@
                        
                        
                     }
-                    sendNotification("associationMaxRtx",
-                            new Integer(associationMaxRtxPram),
-                            coordinator);
+                    notifyNames.add("associationMaxRtx");
+                    notifyValues.add(new Integer(associationMaxRtxPram));
 
                 } else {
                     throw new WrongAttributeTypeException("associationMaxRtx", "SctpProfile");
@@ -711,8 +717,8 @@
                             pathMaxRtxPram));
                    
                     
-                    sendNotification("pathMaxRtx",
-                            new Integer(pathMaxRtxPram), coordinator);
+                    notifyNames.add("pathMaxRtx");
+                    notifyValues.add(new Integer(pathMaxRtxPram));
                    
                 } else {
                     throw new WrongAttributeTypeException(
@@ -739,6 +745,12 @@
                     froParams);
         }
 
+        // Reached only when every name was accepted and the FRO took the values, so each
+        // notification describes a change that was applied, in request order.
+        for (int i = 0; i < notifyNames.size(); i++) {
+            sendNotification((String) notifyNames.get(i), notifyValues.get(i),
+                    coordinator);
+        }
     }
 
     /**
